Calling loadItems again while replies to an earlier call are still on their way muddles the two loads. The outstanding count is overwritten, so the pager reloads too early and then again for every leftover reply, and an old answer can land after a newer one. Only one load should be in progress at a time. A list passed meanwhile should wait, the newest replacing any that waits already, and start once the current replies are in, with a single reload after the last load. A successful reply without a result must count as finished too, since today it can suppress the reload entirely.

loadItems sets pendingCount to the size of the list it receives and submits one SingleFileListTask per item. onRequestFinished lowers the count by one per reply and, except on a successful reply with a null result, calls callback.reload() whenever the count is at or below zero. That works as long as one load finishes before the next begins. Nothing enforces that: loadItems assigns the count without looking at what it held, and the loading field sits beside it without playing any part in loadItems or in the reload check.

Take a load of four folders. One reply arrives and pendingCount goes from 4 to 3. Now loadItems is called again with the same four folders. The count is set back to 4, but seven replies are actually on their way. After four of them the count is 0 and reload fires with three requests unanswered. Those three take it to -1, -2 and -3, and each triggers another reload. So the pager is reloaded four times, the first of them early.

The count is only half of the trouble. Each answer goes to a page chosen by the folder's name, as the class comment says, so two loads of the same folders write to the same pages. Whichever reply comes last wins. If the older request for a folder is slower than the newer one, the page probably ends up with the older contents, and nothing corrects it until the next load.

The obvious small repair is to add to the count instead of assigning it. In the example that gives 3 plus 4, so reload fires once, at the seventh reply. It does nothing about the ordering, though, because an old answer can still overwrite a new one. Discarding old answers would be the other route, but onRequestFinished receives only a boolean and a result, with no mark of which load it belongs to, and a failed or empty reply may carry nothing to match on. I would have to change the task and its callers for that, which is far more than this problem deserves.

Running one load at a time solves both halves without needing to tell replies apart. The existing loading flag is the natural place to record that a batch is out. loadItems checks it: if a batch is running, the new list is kept in queuedItems, otherwise it goes straight to submitBatch, which does what the body of loadItems does now and sets the flag. When the count runs out, finishBatch clears the flag and either submits the waiting list or reloads.

I keep only the newest waiting list. A second load during a running one is most likely a refresh of the same folders, and sending every intermediate request would fetch the same contents several times over. The cost is that a waiting list replaced by another is never fetched, even if it named different folders. CloudAppdataActivity loads through a single call with its files list, so I accept that, and the field comment says that it is the latest list that is held. I store a copy, because the submission now happens later than the call and the caller may well refill its own list in between.

The null case has to change along with this. At present a successful reply with a null result lowers the count and then returns before the reload check. With a load of one folder, the count goes from 1 to 0 and reload is never called. With four folders the same thing happens if the null reply is the last one. Once a waiting list depends on the end of the batch, that early return would also leave loading true and the waiting list stranded. Folding the null test into the condition on paramBoolean skips the page filling and still reaches the check, so the one-folder load now reloads once.

Under the new lines the overlapping example goes like this. After the first reply the count is 3 and loading is true, so the second call stores its list and leaves the count alone. The next three replies bring the count to 0, finishBatch submits the waiting four and the count becomes 4. Four more replies bring it to 0 again, nothing is waiting, and reload runs once. No request of the second load exists until every reply of the first is in, so an older answer cannot follow a newer one.

Some edges need care. An empty list submits nothing, so no reply would ever end it, and submitBatch therefore sets loading only for a positive count. If an empty list is the one waiting, finishBatch reloads instead of submitting it, otherwise the finished batch would get no reload. The flag and the waiting list are cleared before reload is called, because reload may itself lead to another loadItems call, and that call must be free to start. A null list still changes nothing, whether or not a batch is out.

Two things I leave as they are. A reply that arrives when no batch is running still drives the count below zero and still causes a reload, since the activity may forward results that rely on it. And the scheme trusts every submitted task to answer exactly once, success or not. The present reload depends on that too, but now a lost reply would also hold back later loads on the same handler, so it has to be checked that SingleFileListTask reports on every path. I also assume that replies arrive on the main thread, which is probably so because this method calls notifyDataSetChanged, and I add no locking.

A test should use a fake PagedView that counts reloads and a stub application that records submissions. It should pin that a second load during a first submits nothing until the first is answered, that of two waiting lists only the later one goes out, and that the whole sequence gives one reload. It should also cover a null success as the last reply, an empty list waiting behind a running batch, and a caller that clears its list after handing it over.

@@ -2,7 +2,8 @@
  * Fetches the contents of several folders at once and routes each answer to one page of a pager
  * adapter, chosen by the folder's name. loadItems submits one SingleFileListTask per item and
  * records how many are outstanding. onRequestFinished counts each reply down and asks the
- * PagedView context to reload when none remain.
+ * PagedView context to reload when none remain. Only one batch is out at a time: a list passed
+ * to loadItems before then waits, and is submitted in place of that reload.
  */
 package com.galnovik.android.simiyun.filemenu;
 
@@ -23,11 +24,18 @@
 
 public final class ListResultHandler extends ListPage {
   /**
-   * Set to the number of requests loadItems submitted; each reply, successful or not, lowers it by
-   * one.
+   * Set to the number of requests in a batch when it is submitted; each reply, successful or not,
+   * lowers it by one.
    */
   private int pendingCount = 0;
+  /**
+   * True from the submission of a batch until its last reply has been counted.
+   */
   private boolean loading = false;
+  /**
+   * The latest list passed to loadItems while a batch was out, or null when none is waiting.
+   */
+  private List<TransferTask> queuedItems = null;
   private PagedView callback;
   private NewsPagerAdapter adapters;
 
@@ -38,27 +46,37 @@
   }
 
   /**
-   * A null list submits nothing and leaves the count as it was.
+   * Submits the list at once, or after the current batch if one is still out; a newer list
+   * replaces one that is already waiting. A null list submits nothing and changes nothing.
    */
   public final void loadItems(List<TransferTask> transferTasks) {
-    if (transferTasks != null) {
-      pendingCount = transferTasks.size();
-      for (TransferTask localTransferTask : transferTasks) {
-        Bundle localBundle = new Bundle();
-        localBundle.putSerializable("detail", localTransferTask);
-        SingleFileListTask localSingleFileListTask = new SingleFileListTask(localBundle,
-                getHttpContext());
-        AppState.application.submit(localSingleFileListTask);
-      }
+    if (transferTasks == null)
+      return;
+    if (loading) {
+      // a copy, since the caller may change its list before this one is submitted
+      queuedItems = new ArrayList<TransferTask>(transferTasks);
+      return;
+    }
+    submitBatch(transferTasks);
+  }
+
+  private void submitBatch(List<TransferTask> transferTasks) {
+    pendingCount = transferTasks.size();
+    // an empty batch gets no reply that could end it
+    loading = pendingCount > 0;
+    for (TransferTask localTransferTask : transferTasks) {
+      Bundle localBundle = new Bundle();
+      localBundle.putSerializable("detail", localTransferTask);
+      SingleFileListTask localSingleFileListTask = new SingleFileListTask(localBundle,
+              getHttpContext());
+      AppState.application.submit(localSingleFileListTask);
     }
   }
 
   public final void onRequestFinished(boolean paramBoolean, Object result) {
     pendingCount -= 1;
-    if (paramBoolean) {
-      // A null success result returns after the count is lowered but before the reload check.
-      if (result == null)
-        return;
+    // A null success result fills no page but still counts as a reply.
+    if (paramBoolean && result != null) {
       FileListResponse localResponse = (FileListResponse) result;
       List<FileListResponse> list = localResponse.contents;
       ArrayList<TransferTask> localArrayList = new ArrayList<TransferTask>();
@@ -91,9 +109,23 @@
         localNewsListAdapter.notifyDataSetChanged();
       }
     }
-    // reload fires once the count reaches zero, and again for any later reply, since the test is
-    // <= 0.
+    // The batch ends once the count reaches zero; a later reply outside any batch ends up here
+    // too, since the test is <= 0, and reloads again.
     if (pendingCount <= 0)
+      finishBatch();
+  }
+
+  /**
+   * Submits the waiting list if it holds anything, otherwise reloads the pager.
+   */
+  private void finishBatch() {
+    List<TransferTask> nextItems = queuedItems;
+    // cleared first, so that a loadItems call made during reload starts a new batch
+    queuedItems = null;
+    loading = false;
+    if (nextItems != null && !nextItems.isEmpty())
+      submitBatch(nextItems);
+    else
       callback.reload();
   }
 }
